The similar content list can offer items that do nothing when tapped: a QnA item without a question id, a TBS item without an EAN, or an item of any other content type. A QnA item without a question id is also counted as an analytics tap although nothing opens, while a TBS item without an EAN is not counted. Users should only be offered items that can actually be opened, in the order the store gives them, and a tap should be tracked only when it opens something. Items that open today should keep behaving as they do.

Today the decision whether an item can be opened is spread over three places. `onSimilarContentSelected` picks a handler by `contentType` and returns for anything that is neither `QNA` nor `TBS`. `onQnaSelected` gives up when `questionId` is null, and `onTbsSelected` gives up when `bookEAN` is null. `getSimilarContentList` knows none of this and returns whatever the store gives back for its null argument, so an item that every handler would drop still reaches the caller. `PaqSimilarContentFragment` assigns that result to its `similarContentList`, so a dead item probably ends up as a row that ignores the user's tap.

The tracking has a related flaw. `onQnaSelected` calls `trackSimilarQuestionTapped` before it checks `questionId`, while `onTbsSelected` checks `bookEAN` first. The comments in both functions record this difference, but they give no reason for it. The effect is that QnA taps include taps that led nowhere and TBS taps do not, so the two figures do not mean the same thing. I want a tracked tap to mean that navigation was attempted for both types.

Both problems come from having no single answer to the question of what an item opens. I therefore want one function, `destinationOf`, that returns a `Destination` for an item that can be opened and null for any other. A `Destination` holds the analytics name and a function that performs the navigation for a given activity. The tap handler resolves the destination, returns if there is none, tracks the tap and then opens it. The list keeps the items for which the same function returns something.

A smaller solution would be to move the `questionId` check above the tracking call and add a separate predicate to filter the list. That works on the first day, but the predicate would repeat the rules that the handlers already contain, and a later content type could be added to one and forgotten in the other. With `destinationOf`, a new type becomes selectable and listed through the same branch. I also prefer to keep the navigation call inside the `Destination` rather than copy the item's fields into it, because the class then only needs to know about an `Activity`.

Take a QnA item whose `questionId` is null. At present the list includes it, and a tap sends the "QnA" event and then returns without navigating. With the new code `destinationOf` gives null, so the list leaves the item out, and if such an item is passed to `onSimilarContentSelected` anyway, nothing is tracked or opened. A TBS item with a null `bookEAN` is likewise neither tracked nor opened on a tap today, so the only difference for that item is that the list no longer contains it.

Now take a QnA item with a question id and a TBS item with an EAN. Both stay in the list in their relative order, since `filter` preserves order. The first still sends "QnA" with the same `fromAcademicIntegrity` value and calls `navigateToQna` with the activity, the id, false and false. The second still sends "TBS" and calls `navigateToTbs` with the EAN, `problemId` and `chapterName`. The last two are passed on without a null check, as they are now, because the present code does not treat them as a condition for opening.

Resolving a destination must have no side effects, because it now runs for every item whenever the list is read. Building a `Destination` only creates an object and a lambda. The navigator is not touched until `open` is called, which happens after the tracking call, so the order of tracking and navigation stays as it is for items that open.

If no item can be opened, `getSimilarContentList` returns an empty list. The fragment already falls back to `emptyList()`, so it probably copes with that, but how the screen looks without any items still has to be checked. The signatures of `onSimilarContentSelected` and `getSimilarContentList` stay as they are, so the fragment needs no change. The file's header comment and the KDoc of the list function both describe the unfiltered list, so their wording has to follow.

A test should feed the store a mix of a valid QnA item, a QnA item without an id, a valid TBS item, a TBS item without an EAN and an item of another type, and expect only the two valid ones, in order. For taps, it should pin down that the three unusable items cause neither a tracking call nor navigation, and that the two valid items cause exactly one of each, with tracking first.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on similar content according to its content type. QnA items log an analytics tap
  * and open the question by its id. TBS items open the textbook solution by EAN, problem and
- * chapter, and any other type does nothing. The class also reads the cached similar content list
+ * chapter. Any other type, or an item without its question id or EAN, does nothing. The class also
+ * reads the cached similar content list, keeping only the items that a tap can open,
  * and reports whether the unlimited question feature is enabled; that check suspends, so it must
  * be called from a coroutine.
  */
@@ -30,47 +31,45 @@
     private val unlimitedQuestionFeatureConfiguration: UnlimitedQuestionFeatureConfiguration
 ) : ViewModel() {
 
+    /**
+     * What a tap on an item leads to: the type name sent to analytics and the navigation itself.
+     */
+    private class Destination(val analyticsType: String, val open: (Activity) -> Unit)
+
     fun onSimilarContentSelected(
         activity: Activity,
         similarContent: SimilarContent,
         fromAcademicIntegrity: Boolean
     ) {
-        when (similarContent.contentType) {
-            ContentType.QNA -> onQnaSelected(fromAcademicIntegrity, activity, similarContent)
-            ContentType.TBS -> onTbsSelected(similarContent, fromAcademicIntegrity, activity)
-            else -> return
-        }
+        // Only taps that open something are tracked.
+        val destination = destinationOf(similarContent) ?: return
+        paqAnalytics.trackSimilarQuestionTapped(destination.analyticsType, fromAcademicIntegrity)
+        destination.open(activity)
     }
 
     /**
-     * Passes null to the store lookup and returns the list it gives back.
+     * Passes null to the store lookup and returns, in the same order, those items it gives back
+     * that a tap can open.
      */
-    fun getSimilarContentList(): List<SimilarContent> = similarContentCacheRepo.getSimilarContent(null)
+    fun getSimilarContentList(): List<SimilarContent> =
+        similarContentCacheRepo.getSimilarContent(null).filter { destinationOf(it) != null }
 
     internal suspend fun isUnlimitedQuestionEnabled(): Boolean = unlimitedQuestionFeatureConfiguration.isEnabled()
 
-    private fun onQnaSelected(
-        fromAcademicIntegrity: Boolean,
-        activity: Activity,
-        similarContent: SimilarContent
-    ) {
-        paqAnalytics.trackSimilarQuestionTapped("QnA", fromAcademicIntegrity)
-        val navigateToQna = externalNavigator.navigateToQna
-        // Analytics is logged before this check, so a QnA tap with no question id is tracked but
-        // navigates nowhere.
-        val questionId = similarContent.questionId ?: return
-        navigateToQna(activity, questionId, false, false)
-    }
-
-    private fun onTbsSelected(
-        similarContent: SimilarContent,
-        fromAcademicIntegrity: Boolean,
-        activity: Activity
-    ) {
-        // Unlike the QnA path, a missing EAN returns before analytics, so the tap is neither
-        // tracked nor navigated.
-        val bookEAN = similarContent.bookEAN ?: return
-        paqAnalytics.trackSimilarQuestionTapped("TBS", fromAcademicIntegrity)
-        externalNavigator.navigateToTbs(activity, bookEAN, similarContent.problemId, similarContent.chapterName)
+    // Runs for every listed item, so it must not track or navigate by itself. Null means that the
+    // item cannot be opened.
+    private fun destinationOf(similarContent: SimilarContent): Destination? = when (similarContent.contentType) {
+        ContentType.QNA -> similarContent.questionId?.let { questionId ->
+            Destination("QnA") { activity ->
+                val navigateToQna = externalNavigator.navigateToQna
+                navigateToQna(activity, questionId, false, false)
+            }
+        }
+        ContentType.TBS -> similarContent.bookEAN?.let { bookEAN ->
+            Destination("TBS") { activity ->
+                externalNavigator.navigateToTbs(activity, bookEAN, similarContent.problemId, similarContent.chapterName)
+            }
+        }
+        else -> null
     }
 }
